The app lock's list of locked packages can only be read or replaced as a whole. Any code that locks or unlocks one app has to fetch the array, copy it, change the copy and write everything back. Nothing can simply ask whether one package is locked.

Packages also stay on the list after the app is uninstalled. A different app installed later under the same name would come back locked without the user choosing that.

The settings should let callers check, lock and unlock a single package, and drop packages that are no longer installed. Today's whole-list reads and writes must keep working exactly as before.

Today the settings keep the locked packages as a string set under the key "locked_packages" in the default preferences. They offer two operations on it. getLockedPackages reads the set, with an empty set as the default, and returns it as an array. setLockedApps takes an array and stores a fresh HashSet built from it. Everything between those two steps is the caller's job. The adapter does exactly that: it turns the array into an ArrayList, changes it and writes the whole thing back. The detector service wraps the array in a list just to call contains on it. Every caller that touches one package repeats that round trip.

The stored set is keyed by package name and nothing else. When an app is uninstalled its name stays in the set. Nothing in the settings ever takes it out, so the name lingers until the user happens to unlock it through the list. If that app is no longer shown there, it may never be unlocked at all.

I want three operations next to the whole-list pair, all working on the same stored set. The first answers whether one package is locked. The second locks or unlocks one package and leaves the rest alone. The third walks the stored names and drops those the package manager no longer knows, and returns how many it dropped so a caller can tell whether anything changed.

One tempting shortcut is to build all three on getLockedPackages and setLockedApps, going through arrays and Arrays.asList the way callers do now. That would copy the set to an array and back on every call, and the mutating methods would still need a modifiable collection. A cleaner choice is a private reader that returns a modifiable HashSet copy of the stored set, and a private writer that puts a set back.

The copy matters. The set that getStringSet hands out belongs to the preferences and must not be modified. Today's getLockedPackages only calls toArray on it, which is harmless. setAppLocked and the pruning loop, however, remove items through the set and its iterator, so they must never work on the preference's own instance. Routing getLockedPackages and setLockedApps through the same two helpers keeps one path to the key. Their results do not change: a copy of the same set goes to toArray, and setLockedApps still stores a HashSet of the given names.

For the single-package toggle I write only when something actually changes. HashSet.add and remove already report that, so setAppLocked stores the set only when the add or remove returned true.

Take a stored set of "a.b" and "c.d". Locking "e.f" today means getLockedPackages, new ArrayList, add, toArray and setLockedApps. With the new lines, setAppLocked("e.f", true) reads the copy, adds "e.f" and stores "a.b", "c.d" and "e.f". setAppLocked("x.y", false) on the same set finds nothing to remove and writes nothing. isAppLocked("c.d") returns true and isAppLocked("e.f") returns false before the lock.

For pruning, removeUninstalledPackages asks PackageManager.getPackageInfo about each name with flags 0. It treats NameNotFoundException as "gone", removes that name through the iterator and counts it. If "c.d" has been uninstalled, the call returns 1 and stores only "a.b". If every name is still installed, it returns 0 and nothing is written. I leave deciding when to call it to the callers, for instance when the app list is loaded. It is not called from getLockedPackages, because a read should stay a read.

One thing still has to be checked. On newer Android versions, getPackageInfo also throws for packages the app is not allowed to see. Since the adapter lists installed apps to offer them for locking, the app probably already has that visibility. If it does not, pruning would wrongly drop locked apps, so the manifest has to be confirmed before a caller relies on this method.

Read-modify-write is not atomic across threads. Two threads toggling different packages at the same moment could lose one change, just as two callers of setLockedApps can today. apply makes the new value visible in memory at once, so sequential calls on one thread see each other's results.

I need PackageManager and Iterator as new imports, and the class comment should say that the list can be changed one package at a time. A test should pin down four things. Locking a package keeps the others. Unlocking a package that is not on the list leaves the stored set as it was. isAppLocked agrees with getLockedPackages. Pruning removes an unknown name and returns 1, keeps installed ones, and returns 0 with nothing removed when all names are installed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.security.antivrus.total.virus.cleaner.boost.adapter.AppListAdapter;
@@ -9,11 +10,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * App lock settings, in the default preferences: the master switch, the locked packages and the
  * notification switch. The passwords are the phone lock's (PasswordStore): one store, two readers.
+ * The locked packages can be set as a whole or changed one package at a time.
  */
 public class LockSettings {
     private static final String LOCK_ENABLED = "app_lock_enabled";
@@ -50,12 +53,48 @@
 
     /** Never null; empty when nothing is locked. */
     public String[] getLockedPackages() {
-        Set<String> packages = prefs.getStringSet(LOCKED_PACKAGES, new HashSet<String>());
-        return packages.toArray(new String[0]);
+        return readLockedPackages().toArray(new String[0]);
     }
 
     public void setLockedApps(String[] packageNames) {
-        prefs.edit().putStringSet(LOCKED_PACKAGES, new HashSet<>(Arrays.asList(packageNames))).apply();
+        writeLockedPackages(new HashSet<>(Arrays.asList(packageNames)));
+    }
+
+    /** Whether the given package is on the locked list. */
+    public boolean isAppLocked(String packageName) {
+        return readLockedPackages().contains(packageName);
+    }
+
+    /** Adds the package to, or takes it off, the locked list; the other packages stay as they are. */
+    public void setAppLocked(String packageName, boolean locked) {
+        Set<String> packages = readLockedPackages();
+        boolean changed = locked ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            writeLockedPackages(packages);
+        }
+    }
+
+    /**
+     * Takes packages that are no longer installed off the locked list, so a later app under the
+     * same name does not come back locked. Returns how many were taken off.
+     */
+    public int removeUninstalledPackages() {
+        PackageManager pm = context.getPackageManager();
+        Set<String> packages = readLockedPackages();
+        Iterator<String> it = packages.iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            try {
+                pm.getPackageInfo(it.next(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeLockedPackages(packages);
+        }
+        return removed;
     }
 
     /** Whether the app may see which app is in front (usage access). */
@@ -71,4 +110,13 @@
     public void setNotificationEnabled(boolean enabled) {
         prefs.edit().putBoolean(NOTIFICATION_ENABLED, enabled).apply();
     }
+
+    /** A copy the caller may change; the set the preferences hand out must not be modified. */
+    private Set<String> readLockedPackages() {
+        return new HashSet<>(prefs.getStringSet(LOCKED_PACKAGES, new HashSet<String>()));
+    }
+
+    private void writeLockedPackages(Set<String> packages) {
+        prefs.edit().putStringSet(LOCKED_PACKAGES, packages).apply();
+    }
 }
